Experiment cards in the feed keep their description, category and date views visible even when the post has no text for them. A post without a description leaves an empty line under the title, and a missing category or date leaves a blank slot in the action row. Each of these views should collapse when its text is empty and show again when a recycled card gets real text.

Today bindData writes the post's description, category title and social date straight into mTvFeedsStyleExperimentContent, mTvViewHolderActionCategory and mTvViewHolderActionDate with setText. It never changes their visibility. If getDescription() returns an empty string or null, the TextView stays VISIBLE with no text. It still takes its place in the card, along with any margins the layout probably gives it, so the card shows a blank band between the title and the action row. The category and date labels behave the same way. When QDUtil.getSocialDateDisplay has nothing sensible to return, which is probably the case for a missing publish time, an empty date label still holds its slot beside the counts.

The status icon just above already handles its empty case: when getImage_experiment() is empty it goes INVISIBLE. That choice is deliberate. The icon's comment says it keeps its space so the layout does not shift, and I leave it alone. The text views are a different case. A missing description should close up rather than reserve space, so for them I want GONE, not INVISIBLE. I don't want three copies of the same if/else in bindData. Instead I add one small private helper, setTextOrHide(TextView, CharSequence). It always calls setText and then sets visibility to GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. TextUtils and View are already imported, so nothing new is needed. The three setText calls for sections 5, 7 and 8 go through this helper. Title, counts and the icon keep their current handling.

Recycling is the main edge case. These holders are reused, so a card bound first to a post with no description and then to one that has a description must become visible again. That is why the helper sets VISIBLE explicitly in the non-empty branch and does not only hide in the empty branch. It always calls setText too, so stale text from the previous post never stays in a hidden view. Null text is fine, because TextUtils.isEmpty treats null as empty and TextView.setText accepts null. The views sit inside rlExperiment and probably in a row with the counts. I still need to check that no sibling depends on these views for alignment in a way that breaks when they are GONE.

Here are two examples. A post with description "" today yields a visible, empty content view. With the helper it yields a GONE content view and the action row moves up under the title. A post with description "Try the new filter" and category "Lab" yields the same visible text as today under both versions. If that holder is then rebound to a post whose category title is "", the category label becomes GONE. Rebinding to "Lab" again brings it back to VISIBLE.

A test should bind a holder with empty description, category and date and assert that all three are GONE. It should then rebind the same holder with non-empty values and assert that all three are VISIBLE with the new text. It should also check that the status icon still goes INVISIBLE, not GONE, for an empty experiment image.

@@ -107,7 +107,8 @@
         mTvViewHolderExperimentTitle.setText(feedModel.getPost().getTitle());
 
         //5.简短介绍
-        mTvFeedsStyleExperimentContent.setText(feedModel.getPost().getDescription());
+        // An empty description collapses instead of leaving a blank line under the title.
+        setTextOrHide(mTvFeedsStyleExperimentContent, feedModel.getPost().getDescription());
 
 
         //6.评论和赞
@@ -115,11 +116,12 @@
         // Counts go to CommentOrPraiseTextView setters, which format them for display.
         mTvViewHolderActionPraise.setPraiseNum(feedModel.getPost().getPraiseCount());
         //7.类型
-        mTvViewHolderActionCategory.setText(feedModel.getPost().getCategory().getTitle());
+        setTextOrHide(mTvViewHolderActionCategory, feedModel.getPost().getCategory().getTitle());
         //8.日期
         String socialDateDisplay = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime());
-        // QDUtil turns the publish time into a social-style date string before it is shown.
-        mTvViewHolderActionDate.setText(socialDateDisplay);
+        // QDUtil turns the publish time into a social-style date string before it is shown; an
+        // empty result hides the date label.
+        setTextOrHide(mTvViewHolderActionDate, socialDateDisplay);
 
     }
 
@@ -129,4 +131,17 @@
         // starts it from this item's context.
         getContext().startActivity(ColumnListActivity.normalInstance(getContext(),feedModel.getPost().getColumn().getId()));
     }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is empty, so the card closes up
+     * instead of keeping a blank slot. A recycled view with new text is made visible again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
